Callers that queue audio on the player have no way to learn what became of it. Play and PlayMuteStream return immediately. The player thread writes each buffer, stops the track and moves on without telling anyone. The value returned by the track's write, including its negative error codes, is thrown away, and nothing reports when the player thread ends. The controller therefore cannot pace the next command or notice a failed write.

Give callers an optional way to be told, from the player thread, each time a queued buffer has been written. They should learn how much was written or which error occurred, and when the player thread exits.

The run loop in this player dequeues a buffer and returns to play() if the track is not playing. It applies the stored volumes, writes the buffer and stops the track. The call `audioTrack.write(playData, 0, playData.length)` is a bare statement, so its result is lost. In stream mode that result is either the number of samples taken or a negative error code such as ERROR_INVALID_OPERATION. On the way out, the finally block logs and calls release(), and nothing outside the thread hears about it. The public surface stays fire-and-forget. Play and PlayMuteStream encode and enqueue, and every caller, the controller included, has to guess when a command has gone out.

That guess is the real gap. The controller queues a command with Play, and it probably also queues separate silence with PlayMuteStream(10240). It then has nothing to wait on before the next step, and a write the platform rejected looks exactly like one that succeeded. I want an opt-in notification tied to the one moment this class really knows about: the end of each pass of the loop. I also want one at the moment the thread leaves.

I will add a small public nested interface with two callbacks. The first receives the value that write returned and the length of the dequeued buffer. The second is called once the thread has left its loop and the track has been released. A setter stores the listener in a volatile field. That matters because the controller's thread sets it while the player thread reads it, and volatile makes the new reference visible without touching the existing monitor. The default is null, so a caller that never registers a listener gets exactly today's behaviour.

I considered a blocking alternative: a method that waits until the queue is empty. The loop already holds `synchronized (this)` for its whole life, and the queue's internal locking is probably not something I should lean on from here. A waiting method would have to invent its own condition and would invite deadlocks with Stop. A callback keeps the work on the player thread and asks nothing new of the queue.

The notification helpers are protected rather than private, and each reads the field once into a local before calling it. Each call sits in a try that catches RuntimeException and logs it. This matters more than usual here. The whole loop is inside `catch (Exception ex)`, so a listener that throws would otherwise end playback and release the track as a side effect. After the change, a faulty listener costs one log line and the next buffer still plays.

I need to be honest about what "played" means. In stream mode, write returns once the samples are in the track's buffer. After that the loop calls stop(), which lets already-buffered audio drain, but it does not wait for that. So the first callback fires after the write has completed and stop() has been called. I document it that way in the interface and make no promise that the last sample has left the speaker. The length parameter is the dequeued array's length, or 0 for a null buffer, so a caller can compare it with the written count.

Take Play with data that encodes to 500 samples. EncodeData builds a buffer of 500 + 10240 = 10740 samples. Today the loop writes it, discards the return and stops the track. With the change, a healthy track gives `onBufferPlayed(10740, 10740)`. If the track is in a bad state and write returns ERROR_INVALID_OPERATION (-3), the stop() that follows throws IllegalStateException, so the loop ends without calling `onBufferPlayed` and only the exit callback fires. A PlayMuteStream(10240) call gives `onBufferPlayed(10240, 10240)` on success. For an empty array, the existing guard skips the write, `written` stays at 0 and the callback gets (0, 0).

Two exit paths need checking. If the dequeue returns while bExit is set, the loop breaks before writing, so that buffer produces no per-buffer callback. That is correct, because nothing was written. Either way control reaches the finally block. Stop() interrupts the thread, and the blocking dequeue probably throws InterruptedException, which also lands in catch and then finally. I put the exit notification after release(). A listener that reacts by building a new player then does not race the old track, which is already released and nulled, and the queue is already cleared. The exit callback fires on every path, whether from break, an exception or an interrupt.

The callbacks run inside `synchronized (this)`, on the player thread and at urgent-audio priority. I say so in the interface comment. A listener must not block, and it must not wait on the player object's monitor. start() is synchronized on that monitor, so anything waiting on it from the callback would hang. The header comment at the top of the class describes the queue/loop/release contract, so it gets one sentence about the optional listener as well, to stay accurate.

Existing callers still compile and behave as before. Play, PlayMuteStream, Stop, Reset, the soft-volume methods and start keep their signatures and effects. The subclass MH1601PlayThread overrides run() and calls init() and release() itself. It will therefore not deliver these callbacks until its loop calls the new protected helpers. That is a follow-up in the subclass, and the helpers are protected so that it can make them. No stored format, setting or encoding changes. EncodeData and the 10240-sample tail are untouched.

A test should register a recording listener, queue one Play and one PlayMuteStream(10240), and check two ordered buffer callbacks. Each should carry the buffer's length and a written count equal to it. After Stop, the test should see exactly one exit callback. A second test should use a listener that throws on the first buffer and confirm that the second buffer is still written and reported. A third should confirm that the (0, 0) case and the skip-on-exit case behave as described.

@@ -4,6 +4,8 @@
  * init() runs on the player thread before the loop; on exit, release() frees the track and empties
  * the queue. Subclasses override init, EncodeData, run and the suspend hooks to change channel
  * layout and idle behaviour. CSetting supplies the sample rate, buffer multiplier and Encode.
+ * An optional listener is told, on the player thread, after each buffer is written and the track
+ * stopped, and once more after the thread has left its loop and released the track.
  */
 package com.fenvetix.cswiper5.thread;
 
@@ -50,6 +52,26 @@
     protected float m_maxVolumn = AudioTrack.getMaxVolume();
 
     protected Encode encode = null;
+
+    /**
+     * Receives progress of the queued buffers. Callbacks run on the player thread while it holds
+     * this thread's monitor, so they must return quickly and must not wait on this object.
+     */
+    public interface OnPlayListener {
+        /**
+         * Called after a dequeued buffer has been written and the track stopped. written is the
+         * value AudioTrack.write returned (negative on a write error, 0 for an empty buffer);
+         * length is the length of the dequeued buffer.
+         */
+        void onBufferPlayed(int written, int length);
+
+        /**
+         * Called once when the player thread leaves its loop, after the track has been released.
+         */
+        void onPlayerExit();
+    }
+
+    protected volatile OnPlayListener m_playListener = null;
 
     public PlayThread(CSetting setting) {
         m_sampleRate = setting.getPlaySampleRate();
@@ -96,6 +118,33 @@
     }
 
     /**
+     * A listener that throws is logged and ignored, so it cannot end the run loop.
+     */
+    protected void notifyBufferPlayed(int written, int length) {
+        OnPlayListener listener = m_playListener;
+        if (listener != null) {
+            try {
+                listener.onBufferPlayed(written, length);
+            }
+            catch (RuntimeException ex) {
+                Log.e("PlayThread", "OnPlayListener-Exception...");
+            }
+        }
+    }
+
+    protected void notifyPlayerExit() {
+        OnPlayListener listener = m_playListener;
+        if (listener != null) {
+            try {
+                listener.onPlayerExit();
+            }
+            catch (RuntimeException ex) {
+                Log.e("PlayThread", "OnPlayListener-Exception...");
+            }
+        }
+    }
+
+    /**
      * No-op in the base class; MH1601PlayThread overrides it.
      */
     public void SuspendPlay() {
@@ -128,6 +177,13 @@
 
     public void SetSoftPower() {
         this.SetSoftVolumn(m_maxVolumn, m_maxVolumn);
+    }
+
+    /**
+     * Pass null to stop receiving callbacks.
+     */
+    public void SetOnPlayListener(OnPlayListener listener) {
+        m_playListener = listener;
     }
 
     public void Play(byte[] playData) {
@@ -205,13 +261,15 @@
                         }
                     }
                     audioTrack.setStereoVolume(m_leftVolumn, m_rightVolumn);
+                    int written = 0;
                     if (playData != null && playData.length > 0) {
-                        audioTrack.write(playData, 0, playData.length);
+                        written = audioTrack.write(playData, 0, playData.length);
                     }
 
                     // The track is stopped after every buffer, and the next pass calls play()
                     // again before writing.
                     audioTrack.stop();
+                    notifyBufferPlayed(written, playData == null ? 0 : playData.length);
                 }
             }
             catch (Exception ex) {
@@ -221,6 +279,7 @@
             finally {
                 Log.e("PlayThread", "finally执行...");
                 release();
+                notifyPlayerExit();
             }
         }
     }
